The settings screen tests never cover two paths a user hits every day. First, after tapping an app, closing and reopening the screen should put the app in its new group. Today the tests only check that a tap updates the row in place. Second, a tap on a row while a search filter is active must flip the app that matched, not whatever app sits at that position in the full list. Also, after clearing a search, nothing checks that the group headers come back in their usual order. Tests should cover all three.

The first test, appsAreSeededIntoTwoGroupsAndATapFlipsOne, stops at the point where the interesting part starts. It taps News twice at the same flat position. Its own comment says a tap updates the row in place instead of moving it to the other group. That rule implies the regrouping happens later, on the next load, when the activity reads the mute-state store again. Nothing checks that. The store could be written correctly while the loader ignores it, or reads it under the wrong state number, and every test would still pass. The tap assertions query the store directly and never go back through the screen.

The second gap sits between the tap test and the search test. searchFiltersByNameAndPinyin shows that a filter drops empty groups: after typing "tianqi", the muted group becomes group 0 and holds only 天气. No test taps a row while the filter is active. That is exactly where a position mix-up would happen. In the filtered adapter, 天气 is group 0, child 0. In the full list, group 0, child 0 is one of the not-muted apps, and 天气 is group 1, child 1. A click handler that resolves the position against the full list instead of the filtered one would change the wrong app. No current assertion would notice.

The third gap is small. After search.setText(""), the search test checks the child counts, 3 and 2. It does not check that the labels are back in their usual order. While the filter was active, the muted group had been moved to index 0. If the groups came back swapped, the counts 3 and 2 would fail anyway. But checking the labels with not_muted_apps first and muted_apps second states the intent directly, and it costs two lines.

All three new checks click a row by group and child. The existing test does this by hand: it computes flat(1, 0), then calls mList.performItemClick(row(news), news, 0). I want a small helper that takes a group and a child, does the same flat lookup and click, and returns the flat position so a caller can read that row afterwards. I keep the existing test as it is. It already works, and rewriting it brings nothing. The new tests use the helper so they stay short. The flat comment already says it produces what performItemClick and row expect, so it stays true.

For the reopen case, the test opens the screen and taps group 1, child 0. The existing test shows that this is News and that the tap unmutes it. Before reopening, names(1) must still be ["News", "天气"], which repeats the in-place rule from the reader's side. Then open() runs again. It builds a fresh activity, replaces mList, and waits for rl_app_loading to hide. After that, group 0 should hold four apps including News, and names(1) should be exactly ["天气"]. Today nothing pins these values. With the new test, a loader that keeps News muted gives names(1) = ["News", "天气"] and the test fails. I also check that News's bell in its new group is icon_bell_bule. The first test shows that drawable marks an app that is not muted. I find the row with flat(0, names(0).indexOf("News")). Membership in the not-muted group is checked only as a set, as in the first test, so I do not assume an order there.

For the filtered tap, the test opens the search, types "tianqi", and taps group 0, child 0. The expected results: the store lists com.example.weather under state 0, the toast reads the remove_muted_tip text with "天气", and com.example.news is still not under state 0. That last check is what catches a handler that resolves the wrong app. Then the search is cleared. 天气 must still sit at group 1, child 1, so names(1) stays ["News", "天气"], and its bell must now be icon_bell_bule. This follows the same in-place rule as the unfiltered tap. It also shows that the bean changed by the filtered click is the same one the full list shows. If the filtered list held copies, the bell would still be icon_bell after clearing.

Some edge cases. Both new tests rely on the groups being expanded so that row() finds a child view. The existing tests already read rows by flat position after open(), so that holds. In the reopen test, the list has two headers and five children, so the News row in group 0 should be on screen. row() subtracts the first visible position anyway. Each test starts from the state that installApps sets up. I assume the support class resets the mute-state store between tests, since the first test already writes to it and the others read the seeded groups.

I do not weaken anything existing. All current assertions stay as they are. The file header comment lists what the tests check, so I extend it to mention regrouping on reopen and taps on filtered rows. Otherwise it would describe less than the file does.

A test a maintainer might expect here, and that I leave out, is tapping a row while muting is off. The option switches are shown to ignore taps in that state, but nothing in this file says what the app list does then. A test would only guess at behaviour. The three checks I add all follow from rules the existing tests and comments already state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app settings screen against a fixed set of installed test apps.
  * They check how apps split into a not-muted group and a muted group, that a tap flips an app's
- * stored mute state, and that each row loads its own icon or the placeholder. They also check that
- * the master switch gates the option switches and clears kept notifications, and that search
- * matches names and their pinyin.
+ * stored mute state, and that each row loads its own icon or the placeholder. A tapped app keeps its
+ * row until the screen is reopened, and a tap on a filtered row flips the app that matched. They
+ * also check that the master switch gates the option switches and clears kept notifications, and
+ * that search matches names and their pinyin.
  */
 package com.lanbetra.quietnotification_plugin;
 
@@ -116,6 +117,16 @@
         return mList.getChildAt(flatPosition - mList.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps the row at the given group and child as a user would, and returns its flat position so
+     * the caller can read the row afterwards.
+     */
+    private int tap(int group, int child) {
+        int position = flat(group, child);
+        mList.performItemClick(row(position), position, 0);
+        return position;
+    }
+
     private String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_tv))
                 .getText().toString();
@@ -158,6 +169,24 @@
         mList.performItemClick(row(news), news, 0);
         assertTrue(PackageMuteStateDbHelper.get(app()).queryPackage(1).contains("com.example.news"));
         assertEquals(app().getString(R.string.add_muted_tip, "News"), toast());
+    }
+
+    @Test
+    public void aTappedAppChangesGroupOnlyWhenTheScreenIsReopened() throws Exception {
+        open();
+        tap(1, 0);
+        // Until the screen is reopened, News stays where it was tapped.
+        assertEquals(java.util.Arrays.asList("News", "天气"), names(1));
+
+        open();
+        // A fresh load reads the stored state, so News now sits among the not-muted apps and only
+        // 天气 is left muted.
+        assertEquals(4, names(0).size());
+        assertTrue(names(0).contains("News"));
+        assertEquals(java.util.Arrays.asList("天气"), names(1));
+        int news = flat(0, names(0).indexOf("News"));
+        assertEquals(R.drawable.icon_bell_bule, shadowOf(((ImageView) row(news).findViewById(R.id.iv_bell))
+                .getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -288,8 +317,32 @@
 
         search.setText("");
         assertEquals(0, mList.getFooterViewsCount());
+        // Both groups return in their usual order once the filter is gone.
+        assertEquals(app().getString(R.string.not_muted_apps), label(0));
+        assertEquals(app().getString(R.string.muted_apps), label(1));
         assertEquals(3, names(0).size());
         assertEquals(2, names(1).size());
+    }
+
+    @Test
+    public void tappingAFilteredRowFlipsTheAppThatMatched() throws Exception {
+        open();
+        mActivity.findViewById(R.id.title_right_iv).performClick();
+        EditText search = (EditText) mActivity.findViewById(R.id.et_search_edit);
+        search.setText("tianqi");
+        // Only the muted group survives the filter, so 天气 is group 0, child 0 here although it is
+        // group 1, child 1 in the full list.
+        tap(0, 0);
+        assertTrue(PackageMuteStateDbHelper.get(app()).queryPackage(0).contains("com.example.weather"));
+        assertFalse(PackageMuteStateDbHelper.get(app()).queryPackage(0).contains("com.example.news"));
+        assertEquals(app().getString(R.string.remove_muted_tip, "天气"), toast());
+
+        search.setText("");
+        // Clearing the search shows the full list again with 天气 still in place, so the filtered
+        // tap changed only its state.
+        assertEquals(java.util.Arrays.asList("News", "天气"), names(1));
+        assertEquals(R.drawable.icon_bell_bule, shadowOf(((ImageView) row(flat(1, 1)).findViewById(R.id.iv_bell))
+                .getDrawable()).getCreatedFromResId());
     }
 
     @Test
